Running chhost does work it does not need. A bad new port is rejected only after the host connection has been looked up, so a simple typing error costs a full lookup. When only a new user name is given, the password typed at the prompt is validated twice in a row, and the enabled parameter is searched for twice. Please make the command reject an invalid new port before any lookup, even when no connection matches the old address, and check each set of credentials once. Apart from that precedence, messages, prompts and results should stay the same.

The expensive step in this command is not computation. It is the call to get on the connection service proxy, which is probably a round trip to the server. Everything else that happens before the update is parameter reading, a possible prompt and a credential check. So when I look for wasted time, I first ask which runs pay for the lookup without any chance of using it, and then which local steps are done more than once for the same answer.

The clearest waste is the new port. The present code reads the old port early, inside its own try block, but reads the new port only after the connection has been retrieved. The reason is understandable: when no new port is given, the default is the port of the retrieved connection, and that is not known earlier. But the default matters only when the parameter is absent. Whether a given value is acceptable depends on the value alone, so the rejection is delayed for no benefit.

Take a run with an existing old address and newport set to 70000, which is outside the range of valid ports. Under the present lines the connection is looked up, its port is read, and only then does getPort throw the IllegalArgumentException that ends as common.invalidport. Under the new lines the same value is refused right after the old port is read, with the same message key, and the lookup never happens. For someone scripting the command over many hosts with one wrong port, that is one saved lookup per host.

To get there I call getPort for the new port in the same try block as the old port, with 0 as the default. That default is already used for the old port one statement earlier, so I rely on nothing new about the helper. The returned value is deliberately not kept. A returned 0 could mean either that no new port was given or that 0 was typed, and I do not want to guess between them.

The later call, with the port of the connection as its default, therefore stays where it is and still decides the final value. That means the parameter is parsed twice when it is valid. I accept this, because it is a small local parse set against a lookup that goes through the service. The alternative is to test for the parameter's presence myself, which would duplicate whatever getPort treats as absent, and the two could drift apart.

This does change one thing a caller can notice. If the old address matches no connection and the new port is also bad, the command today reports that the connection was not found. Afterwards it reports the invalid port, because it no longer asks. I think that is the right precedence for a command that should not contact the service with input it is going to refuse, and I state it in the method comment. When both ports are bad, the old one is still read first, so it is still the one reported.

The second waste is in the credentials. When a user name is given without a password, the code prompts in a loop and calls validateAuthenticationInfo after each attempt, leaving only when the result is not an error. Control then falls through to a shared check at the bottom, which calls validateAuthenticationInfo again on the same connection with the same credentials. Nothing is set between the two calls, so the second one can only repeat the answer.

For example, with newusername set to OPER1 and no new password, a first attempt that passes validation causes two validations under the present lines and one under the new ones. If the first attempt fails and the second passes, the present lines validate three times and the new ones twice. The error is still printed between attempts and the prompt still comes back, so the user sees the same conversation.

The shared check cannot simply be deleted, because the other two paths depend on it. A user name and password given together, or a password alone combined with the stored user name, are set without any validation of their own, and an error there must still stop the command. So the check has to belong to those two paths only. The nested conditions make that awkward to express in place, since the prompt loop sits two levels inside the branch that ends in the common check.

For that reason I move the credential step into a private method and let each case leave as soon as it is finished. A connection that is not a ZOSIPConnectionDescriptor gets its warnings about ignored parameters and returns. A connection of that type with neither value given returns silently, as it does now, because both warning conditions are false in that case. The prompting case returns from inside the loop on the first accepted password. What remains is the pair of cases that need the single check at the end.

The exceptions need a little care. The existing block runs inside a try that catches CSMException, in a method that declares MetaProcessException, so the new method declares both. Any CSMException raised while prompting or validating then still reaches the same catch, and a failed check still leaves as the exception built from the validation result. I also keep reading the credentials after the lookup, because moving that earlier would alter the order of outcomes without any gain I can point to.

The enabled parameter is a smaller case of the same thing. The code fetches it by name to ask whether it has changed, and then fetches it by name again to take its value. One local variable serves both. The saving is slight, but it is repeated work on the same straight path, and the text is still kept as a string for the later parse, with null still meaning that the setting is left as it is.

I considered going further and skipping the update when no new value is given at all. I leave that out. The command reports the result of the update to the shell, so without it I would have to invent another message, and the server may attach meaning to an update that carries unchanged values. That is a question of behaviour and not one of wasted effort.

Tests should count calls on a stubbed service and connection. A bad new port should give common.invalidport with no lookup, both when the old address exists and when it does not. A valid new port should be applied, and an absent one should keep the port of the connection. For credentials, a prompted password accepted at once should be validated exactly once, a rejected one should lead to another prompt, and both a full pair and a lone password should be validated once and still fail the command on an error.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Perform the function of the chhost command. Change a host connection.
+	 * Both ports are checked before the connection is looked up, so an invalid new port is
+	 * reported even when no connection matches the old address.
 	 * 
 	 * @param mm
 	 *            - The command from the cli that is being processed.
@@ -88,10 +90,13 @@
 			// 0 (no port) is the default when no old port is given; the lookup below then depends
 			// only on the old IP.
 			oldPort = HostHelper.getPort(mm, OLD_PORT, 0);
+			// Only a check: a bad new port is rejected here, before the lookup. The value is not
+			// kept, because its real default is the port of the connection that is found.
+			HostHelper.getPort(mm, NEW_PORT, 0);
 		}
 		catch (IllegalArgumentException iae)
 		{
-			// Also thrown when getPort rejects the port, for example a value out of range.
+			// Thrown when getPort rejects either port, for example a value out of range.
 			throw getRmCliMetaProcessExceptionLocal(mm, "common.invalidport", new String[]{RmGlobal.getTimestamp(), iae.getMessage()});
 		}
 
@@ -101,11 +106,12 @@
 		// get the value from the parameter
 		String newEnabledString = null; // default to null, which means no
 										// change
-		if (HostHelper.isEnabledChanged(mm.getParamByName(ENABLED)))
+		MetaParameter mpEnabled = mm.getParamByName(ENABLED);
+		if (HostHelper.isEnabledChanged(mpEnabled))
 		{
 			// Kept as a string so it is parsed only once, below; null means the enabled setting is
 			// left as it is.
-			newEnabledString = mm.getParamByName(ENABLED).getValue(); // only extract string, pass the string so
+			newEnabledString = mpEnabled.getValue(); // only extract string, pass the string so
 																		// we don't have to parse it more than once
 		}
 
@@ -115,6 +121,7 @@
 		try
 		{
 
+			// Both ports have been accepted by now, so a bad one never costs this lookup.
 			result = getRmGlobal().getRMConnectionServiceProxy().get(conn);
 			if (!result.isSuccessful())
 			{
@@ -132,8 +139,8 @@
 			// Set the defaults to connection already retrieved.
 			oldPort = conn.getSocketAddress().getPort();
 
-			// An IllegalArgumentException from an invalid new port is caught below and reported as
-			// common.invalidport.
+			// Read again because only now is the default, the port of the retrieved connection,
+			// known. A bad new port has already been rejected above.
 			newPort = HostHelper.getPort(mm, NEW_PORT, oldPort);
 			// ------------------------------------- Update Socket
 			// ------------------------------------- Address
@@ -141,73 +148,7 @@
 			conn.setSocketAddress(newAddr);
 
 			// ------------------------------------- Update Authentication
-			// Parse user input
-			MetaParameter mpUser = mm.getParamByName(NEW_USER);
-			MetaParameter mpPass = mm.getParamByName(NEW_PASSWORD);
-
-			PasswordAuthentication pa = HostHelper.getAuth(mpUser, mpPass);
-
-			// if conn is something other than a zos ip connection, or
-			// the authentication is invalid, just warn the user that
-			// the values are ignored
-			if (!(conn instanceof ZOSIPConnectionDescriptor)
-					|| (pa.getUserName() == null && pa.getPassword().length <= 0))
-			{
-				// pa is invalid
-				if (pa.getUserName() != null)
-				{
-					AddhostHandler.showMessageForIgnoredHostParm(NEW_USER);
-				}
-				if (pa.getPassword().length > 0)
-				{
-					AddhostHandler.showMessageForIgnoredHostParm(NEW_PASSWORD);
-				}
-			}
-			// otherwise pa or conn is valid, so proceed to update and
-			// prompt user if necessary
-			else
-			{
-				// A user and a password together replace the credentials as they are. A password
-				// alone keeps the stored user name. A user alone prompts for a password.
-				if (pa.getUserName() == null || pa.getPassword().length <= 0)
-				{
-					if (pa.getUserName() == null && pa.getPassword().length > 0)
-					{
-						// keep the existing user name, change only the password
-						conn.setAuthentication(new PasswordAuthentication(conn.getAuthentication().getUserName(), pa.getPassword()));
-					}
-					else if (pa.getUserName() != null && pa.getPassword().length <= 0)
-					{
-						// Keeps prompting until the credentials pass validation; each failure
-						// prints the reason and asks again, so the loop ends only on a valid
-						// password.
-						while (true)
-						{
-							String newPw = AddhostHandler.promptForHostPassword(pa.getUserName());
-							conn.setAuthentication(new PasswordAuthentication(pa.getUserName(), newPw.toCharArray()));
-							ConnectionResult validateAuth = conn.validateAuthenticationInfo();
-							if (validateAuth.isError())
-							{
-								System.out.println(RmMetaClassHandler.formatRmMessage(mm, validateAuth));
-							}
-							else
-							{
-								break;
-							}
-						}
-					}
-				}
-				else
-				{
-					conn.setAuthentication(pa);
-				}
-				// validate again because may have changed
-				ConnectionResult validateAuth = conn.validateAuthenticationInfo();
-				if (validateAuth.isError())
-				{
-					throw getRmMetaProcessExceptionLocal(mm, validateAuth);
-				}
-			}
+			updateAuthentication(mm, conn);
 
 			// ------------------------------------- Update Enabled
 			if (newEnabledString != null)
@@ -237,4 +178,77 @@
 		// exception, even on success.
 		throw getRmMetaProcessExceptionLocal(mm, result);
 	}
+
+	/**
+	 * Put the new credentials, if any, into the connection. Each set of credentials is validated
+	 * exactly once.
+	 * 
+	 * @param mm
+	 *            - The command from the cli that is being processed.
+	 * @param conn
+	 *            - The retrieved connection to change.
+	 * @throws MetaProcessException
+	 *             if the given credentials do not pass validation
+	 */
+	private void updateAuthentication(MetaMethod mm, ConnectionDescriptor conn) throws MetaProcessException, CSMException
+	{
+		// Parse user input
+		PasswordAuthentication pa = HostHelper.getAuth(mm.getParamByName(NEW_USER), mm.getParamByName(NEW_PASSWORD));
+		final boolean hasUser = pa.getUserName() != null;
+		final boolean hasPassword = pa.getPassword().length > 0;
+
+		// if conn is something other than a zos ip connection, just
+		// warn the user that the values are ignored
+		if (!(conn instanceof ZOSIPConnectionDescriptor))
+		{
+			if (hasUser)
+			{
+				AddhostHandler.showMessageForIgnoredHostParm(NEW_USER);
+			}
+			if (hasPassword)
+			{
+				AddhostHandler.showMessageForIgnoredHostParm(NEW_PASSWORD);
+			}
+			return;
+		}
+
+		// no new credentials, so nothing to set or validate
+		if (!hasUser && !hasPassword)
+		{
+			return;
+		}
+
+		if (!hasPassword)
+		{
+			// A user alone prompts for a password until the credentials pass validation; each
+			// failure prints the reason and asks again. The accepted password has just been
+			// validated, so there is no need to do it again.
+			while (true)
+			{
+				String newPw = AddhostHandler.promptForHostPassword(pa.getUserName());
+				conn.setAuthentication(new PasswordAuthentication(pa.getUserName(), newPw.toCharArray()));
+				ConnectionResult promptedAuth = conn.validateAuthenticationInfo();
+				if (!promptedAuth.isError())
+				{
+					return;
+				}
+				System.out.println(RmMetaClassHandler.formatRmMessage(mm, promptedAuth));
+			}
+		}
+
+		if (hasUser)
+		{
+			conn.setAuthentication(pa);
+		}
+		else
+		{
+			// keep the existing user name, change only the password
+			conn.setAuthentication(new PasswordAuthentication(conn.getAuthentication().getUserName(), pa.getPassword()));
+		}
+		ConnectionResult validateAuth = conn.validateAuthenticationInfo();
+		if (validateAuth.isError())
+		{
+			throw getRmMetaProcessExceptionLocal(mm, validateAuth);
+		}
+	}
 }
